The /mute command only understands hours and days as durations. A staff member who wants a short mute of a few minutes, or a longer one of a week or more, cannot express it: "10m" or "2w" is rejected with the hint to use 'd' or 'h', and nothing happens. Minutes and weeks should be accepted in the same one- or two-digit form as hours and days, for example "5m", "30m", "1w" or "12w". The hint shown for a wrong unit should list all four accepted units.

The command sorts the second argument by its length and by which of its characters are digits. A two-character argument whose first character is a digit and whose second is not is read as a one-digit duration. A three-character argument whose first two characters are digits and whose third is not is read as a two-digit duration. Inside each of those two branches there are exactly two accepted units. `contains("h")` multiplies by 60 * 60, and `contains("d")` multiplies by 60 * 60 * 24. Any other unit letter falls through to a usage message telling the sender to use 'd' or 'h'.

The weakness is plain from those lines. The existing comment even names the case: "A digit followed by a letter other than h or d, such as "5m", ends here without muting." So a staff member who types "/mute Bob 5m spam" gets the hint and Bob is not muted at all. The smallest possible timed mute today is one hour, and the largest is 99 days. A short cool-down of a few minutes has to be a full hour, and a multi-week mute has to be worked out in days by hand.

I want to add two units in the same shape: 'm' for minutes (times 60) and 'w' for weeks (times 60 * 60 * 24 * 7). Both go into both duration branches, so "5m", "30m", "1w" and "12w" all work.

One alternative the code suggests is to pull the unit handling into a helper that maps a unit letter to a multiplier. The file's own style is against that. Every unit is handled by a self-contained block that parses, stores through `Manager.updateMute`, notifies with the "View" key and messages the target. A maintainer reading the file expects the same pattern for each unit, so I follow it and add one such block per new unit per branch. That means four new blocks that mirror the existing hour and day blocks exactly. They include the existing habit of calling `Manager.convert(mutetime)` once before building the reason, and of reading the shown duration back through `Manager.getMuteTime(target)`.

Ordering of the `contains` checks needs care. In the two-character branch the second character is known to be a non-digit, and the first is a digit. So the argument holds exactly one letter and at most one of "h", "d", "m", "w" can match. The same holds in the three-character branch, where only the third character can be a letter. So the new checks can simply come after the day checks without shadowing anything.

After `split("m")` or `split("w")`, `s[0]` holds the leading digits just as it does for hours and days. "5m" gives ["5"] and "12w" gives ["12"], so `Integer.parseInt(s[0])` behaves exactly as it does for the existing units.

Here is a worked example. "/mute Bob 5m spam" today reaches the two-character branch. `isInteger(args[1], 0)` is true and `isInteger(args[1], 1)` is false. Neither `contains("h")` nor `contains("d")` matches, so the sender sees "Benutze 'd' oder 'h' für Tag oder Stunde nach der Zahl des 2. Arguments." and nothing is stored. With the new lines the minute block matches and `mutetime` becomes 5 * 60 = 300. The reason starts at args[2] and is " spam ". `Manager.updateMute(target, pp, 300, false, true, " spam ")` is called, and the usual six staff lines plus the target message follow.

A second example is "/mute Bob 12w". Today this is the three-character branch with two leading digits and a non-digit third, and again it ends in the usage hint. With the change `mutetime` is 12 * 60 * 60 * 24 * 7 = 7257600. Since there are only two arguments, the reason stays " ", the same as for "/mute Bob 12h" today.

Overflow has to be checked because `mutetime` is an int. At most two digits reach the parse, so the largest value is 99w = 99 * 604800 = 59875200 seconds, well inside int range. The comment in the three-character hour block currently says the largest value is 99d = 8553600 seconds. That becomes false once weeks exist, so I change it to name 99w and 59875200.

The usage hint appears four times, twice in each duration branch: once after the unit checks and once in the else for a digit where the unit should be. All four get the new text "Benutze 'm', 'h', 'd' oder 'w' für Minute, Stunde, Tag oder Woche nach der Zahl des 2. Arguments." This is a user-visible text change, and it is part of what is asked. The general "/Mute <Spieler> [Zeit] <Grund>" usage line does not mention units, so it stays as it is.

Comments that the change makes false must be mended. The comment at the end of the two-character branch cites "5m" as an example of an invalid unit; it becomes an example of a valid one. So I reword it to talk about letters other than m, h, d or w, with "5x" as the example. The comment that introduces the two-character branch mentions only "5h", so I list the four forms. The file header describes how the second argument is classified, and I add a sentence naming the four units so the header matches what the command now accepts.

Some things stay as they are. Case sensitivity remains: "5M" or "5W" still fall to the usage hint, just as "5H" does today, because `contains` is case-sensitive. I leave that alone since it is not what is asked. Arguments of other lengths still become part of the reason with a permanent mute. So "100m" is still a permanent mute with "100m" as the first reason word, exactly like "100h" today. An argument such as "mmm" is still reason text, because its first character is not a digit. How `Manager.convert` renders 300 or 7257600 seconds is up to that method. It probably formats any second count, since it already handles both hour and day values, but it is worth checking that it shows minutes sensibly.

A test should pin down a few things. "5m" stores 300 seconds with false in the fourth position. "30m" stores 1800, "1w" stores 604800, "12w" stores 7257600 and "99w" stores 59875200. The existing "5h", "3d", "12h" and "12d" keep their values of 18000, 259200, 43200 and 1036800. A unit such as "5x" or "12x" still gives the usage hint without storing a mute, and now shows the new text. The reason still starts at args[2] for all timed forms.

@@ -1,7 +1,8 @@
 /*
  * Handles the /mute proxy command: a permitted player names an online target, an optional short
  * duration and a reason, and the target is muted for a time or permanently. The second argument is
- * classified by its length and by which of its characters are digits, using isInteger. The mute is
+ * classified by its length and by which of its characters are digits, using isInteger. A duration
+ * is one or two digits followed by m, h, d or w for minutes, hours, days or weeks. The mute is
  * stored through Manager.updateMute. Staff are notified through Main.sendMessage with the "View"
  * key, and the target gets a direct message. A target for whom Manager.isMuted reports "Permanent"
  * or "Temporary" is refused.
@@ -42,7 +43,7 @@
 						pp.sendMessage(Main.prefix + "§cDer Spieler " + args[0] + " ist bereits gemuted!");
 					} else if(args.length >= 2) {
 						// A two-character second argument may be a one-digit duration with a unit,
-						// such as "5h"; other lengths go to the else branch.
+						// such as "5m", "5h", "5d" or "5w"; other lengths go to the else branch.
 						if(args[1].length() == 2) {
 							// No leading digit: the second argument is part of the reason, mute permanently
 							if(!isInteger(args[1], 0)) {
@@ -119,11 +120,54 @@
 									target.sendMessage(Main.prefix + "§cDu wurdest für §e" + Manager.convert(Manager.getMuteTime(target)) + " §cgemutet wegen §e" + msg + " §cvon §e" + pp.getName());
 									return;
 								}
-								// A digit followed by a letter other than h or d, such as "5m",
-								// ends here without muting.
-								pp.sendMessage(Main.prefix + "§cBenutze 'd' oder 'h' für Tag oder Stunde nach der Zahl des 2. Arguments.");
+								if(args[1].contains("m")) {
+									String[] s = args[1].split("m");
+									int i = Integer.parseInt(s[0]);
+									ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+									// Minutes are converted to seconds: "5m" gives 5*60 = 300.
+									int mutetime = i * 60;
+									String msg = " ";
+									Manager.convert(mutetime);
+									for(int ii = 2; ii < args.length; ii++) {
+										msg += args[ii] + " ";
+									}
+									Manager.updateMute(target, pp, mutetime, false, true, msg);
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									Main.sendMessage(Main.prefix + "§cDer Spieler " + target.getName() + " wurde §4gemutet.","View");
+									Main.sendMessage(Main.prefix + "§7Verantwortlicher§8» §e" + pp.getName(),"View");
+									Main.sendMessage(Main.prefix + "§7Grund§8» §e" + msg,"View");
+									Main.sendMessage(Main.prefix + "§7Dauer§8» §e" + Manager.convert(Manager.getMuteTime(target)),"View");
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									target.sendMessage(Main.prefix + "§cDu wurdest für §e" + Manager.convert(Manager.getMuteTime(target)) + " §cgemutet wegen §e" + msg + " §cvon §e" + pp.getName());
+									return;
+								}
+								if(args[1].contains("w")) {
+									String[] s = args[1].split("w");
+									int i = Integer.parseInt(s[0]);
+									ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+									// Weeks are converted to seconds: "2w" gives 2*60*60*24*7 =
+									// 1209600.
+									int mutetime = i * 60 * 60 * 24 * 7;
+									String msg = " ";
+									Manager.convert(mutetime);
+									for(int ii = 2; ii < args.length; ii++) {
+										msg += args[ii] + " ";
+									}
+									Manager.updateMute(target, pp, mutetime, false, true, msg);
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									Main.sendMessage(Main.prefix + "§cDer Spieler " + target.getName() + " wurde §4gemutet.","View");
+									Main.sendMessage(Main.prefix + "§7Verantwortlicher§8» §e" + pp.getName(),"View");
+									Main.sendMessage(Main.prefix + "§7Grund§8» §e" + msg,"View");
+									Main.sendMessage(Main.prefix + "§7Dauer§8» §e" + Manager.convert(Manager.getMuteTime(target)),"View");
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									target.sendMessage(Main.prefix + "§cDu wurdest für §e" + Manager.convert(Manager.getMuteTime(target)) + " §cgemutet wegen §e" + msg + " §cvon §e" + pp.getName());
+									return;
+								}
+								// A digit followed by a letter other than m, h, d or w, such as
+								// "5x", ends here without muting.
+								pp.sendMessage(Main.prefix + "§cBenutze 'm', 'h', 'd' oder 'w' für Minute, Stunde, Tag oder Woche nach der Zahl des 2. Arguments.");
 							} else {
-								pp.sendMessage(Main.prefix + "§cBenutze 'd' oder 'h' für Tag oder Stunde nach der Zahl des 2. Arguments.");
+								pp.sendMessage(Main.prefix + "§cBenutze 'm', 'h', 'd' oder 'w' für Minute, Stunde, Tag oder Woche nach der Zahl des 2. Arguments.");
 							}
 						} else {
 							// Any length other than 2 or 3 (for example "spam", "5" or "100h")
@@ -170,8 +214,8 @@
 							if(!isInteger(args[1], 2)) {
 								if(args[1].contains("h")) {
 									String[] s = args[1].split("h");	
-									// s[0] holds at most two digits, so the largest value is 99d =
-									// 8553600 seconds, which fits in an int.
+									// s[0] holds at most two digits, so the largest value of any
+									// unit is 99w = 59875200 seconds, which fits in an int.
 									int i = Integer.parseInt(s[0]);
 									ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
 									int mutetime = i * 60 * 60;
@@ -210,9 +254,51 @@
 									target.sendMessage(Main.prefix + "§cDu wurdest für §e" + Manager.convert(Manager.getMuteTime(target)) + " §cgemutet wegen §e" + msg + " §cvon §e" + pp.getName());
 									return;
 								}
-								pp.sendMessage(Main.prefix + "§cBenutze 'd' oder 'h' für Tag oder Stunde nach der Zahl des 2. Arguments.");
+								if(args[1].contains("m")) {
+									String[] s = args[1].split("m");
+									int i = Integer.parseInt(s[0]);
+									ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+									// "12m" gives 12*60 = 720 seconds.
+									int mutetime = i * 60;
+									String msg = " ";
+									Manager.convert(mutetime);
+									for(int ii = 2; ii < args.length; ii++) {
+										msg += args[ii] + " ";
+									}
+									Manager.updateMute(target, pp, mutetime, false, true, msg);
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									Main.sendMessage(Main.prefix + "§cDer Spieler " + target.getName() + " wurde §4gemutet.","View");
+									Main.sendMessage(Main.prefix + "§7Verantwortlicher§8» §e" + pp.getName(),"View");
+									Main.sendMessage(Main.prefix + "§7Grund§8» §e" + msg,"View");
+									Main.sendMessage(Main.prefix + "§7Dauer§8» §e" + Manager.convert(Manager.getMuteTime(target)),"View");
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									target.sendMessage(Main.prefix + "§cDu wurdest für §e" + Manager.convert(Manager.getMuteTime(target)) + " §cgemutet wegen §e" + msg + " §cvon §e" + pp.getName());
+									return;
+								}
+								if(args[1].contains("w")) {
+									String[] s = args[1].split("w");
+									int i = Integer.parseInt(s[0]);
+									ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+									// "12w" gives 12*60*60*24*7 = 7257600 seconds.
+									int mutetime = i * 60 * 60 * 24 * 7;
+									String msg = " ";
+									Manager.convert(mutetime);
+									for(int ii = 2; ii < args.length; ii++) {
+										msg += args[ii] + " ";
+									}
+									Manager.updateMute(target, pp, mutetime, false, true, msg);
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									Main.sendMessage(Main.prefix + "§cDer Spieler " + target.getName() + " wurde §4gemutet.","View");
+									Main.sendMessage(Main.prefix + "§7Verantwortlicher§8» §e" + pp.getName(),"View");
+									Main.sendMessage(Main.prefix + "§7Grund§8» §e" + msg,"View");
+									Main.sendMessage(Main.prefix + "§7Dauer§8» §e" + Manager.convert(Manager.getMuteTime(target)),"View");
+									Main.sendMessage(Main.prefix + "§8§m---------------","View");
+									target.sendMessage(Main.prefix + "§cDu wurdest für §e" + Manager.convert(Manager.getMuteTime(target)) + " §cgemutet wegen §e" + msg + " §cvon §e" + pp.getName());
+									return;
+								}
+								pp.sendMessage(Main.prefix + "§cBenutze 'm', 'h', 'd' oder 'w' für Minute, Stunde, Tag oder Woche nach der Zahl des 2. Arguments.");
 							} else {
-								pp.sendMessage(Main.prefix + "§cBenutze 'd' oder 'h' für Tag oder Stunde nach der Zahl des 2. Arguments.");
+								pp.sendMessage(Main.prefix + "§cBenutze 'm', 'h', 'd' oder 'w' für Minute, Stunde, Tag oder Woche nach der Zahl des 2. Arguments.");
 							}
 						}
 					} else {
